The delegate test sends most events only once. The background hint is documented as shown once per process, but nothing checks that it stays away when the driver goes offline and comes online again. Nothing checks repeated background reports while offline, or a termination that arrives when the push connection is already closed. Please cover these repeated events, so that a hint which comes back, or a second termination which fails or reconnects, is caught. The test should also leave the process offline when one of its checks fails, so that later tests are not affected.

The hint test walks through one online period. It sends a type 2 report while offline and expects no toast, then goes online, sends types 1 and 2 and expects the text starting with "You are online since". After resetting the toast shadow it sends one more type 2 report and expects a count of 0. That last step is the only check behind the words "only once per process", and it happens in the same online period in which the hint appeared.

This leaves a plausible mistake undetected. Suppose the code behind the hint remembered that it had been shown, but forgot this whenever the state became OFFLINE. The present sequence would pass, because the state does not change between the toast and the extra report. A driver who goes offline and online again would then see the hint a second time, which contradicts the documented behaviour. The test needs a second online period to tell "once per process" from "once per online period".

With concrete values, the present lines end with a report of 2 and a count of 0, then set OFFLINE and stop. In the new sequence the state goes to OFFLINE, then to ONLINE, and the reports 1 and 2 follow. An implementation that keeps its promise still gives 0. The faulty one described above shows a toast again, so the count is 1 and `assertEquals(0, ShadowToast.shownToastCount())` fails. I repeat the pair 1, 2 on purpose, because it is exactly the pair that produced the hint the first time.

The offline part deserves the same treatment, on a smaller scale. Today a single report of 2 arrives while offline, and `getTextOfLatestToast()` must be null. I send 2, 1, 2 instead, still offline, and still expect null. The single report is contained in the longer sequence, so nothing that is checked now is lost. The online reports that follow then also prove that several offline reports have not used the hint up, since the toast must still appear there.

A separate test method for the second online period looks tidier, but it would be fragile. The hint is described as appearing once per process, and tests in this class can share a process, as the existing comment about later tests says. If another method showed the hint first, the existing check for its text could find no toast, and the result would depend on the method order. I therefore keep the whole story in one method and say why in its KDoc.

Every step needs the same two actions: send one or more reports, then idle the main looper so that a posted toast becomes visible to the shadow. The present body spells this out three times, and the second online period would make it four. A small private helper that takes the report types and idles once at the end expresses this better. For the online step it does what happens now: 1, then 2, then a single idle. The explanation of why the looper is idled moves to the helper, because it applies to every call.

Cleaning up becomes more important with a longer test. At present the state is set back to OFFLINE by the last statement of the method, so any failing assertion after ONLINE skips it. The process then stays online, and a later test starts from a state it does not expect. One real failure could cause others that have nothing to do with it. An `@After` method runs even when the test has thrown, so the reset belongs there, and it needs only the JUnit import.

I considered a `try`/`finally` inside the hint test. It would work, but it would indent the whole body and protect only that method. The `@After` method also runs after the tests that never touch the online state, and setting OFFLINE there should be harmless, because the hint test already sets that state itself. A future test that goes online gets the same protection without having to remember it.

The termination test has a similar gap. It terminates with false and expects the connection to remain, then with true and expects it to be closed, and stops there. By that point the connection is already closed, which is the right starting point for asking what a further termination does. I call `onTerminate` with true and then with false, and expect `isConnected` to be false after each. An exception from closing twice would fail the test, and so would a reconnect.

I put those calls in the existing method rather than in a new one. A new method would have to open a connection again after an earlier test had closed it, or rely on whatever state it found. Whether the push client can be reopened within one process is a different question, and I do not want these checks to depend on it. Both calls run in a loop, so the assertion carries a message with the argument value; without it, a failure would not say which of the two calls was responsible.

One assumption should be confirmed when the test runs. The count of 0 in the second online period treats any toast as a failure, not just the hint, exactly as the existing count does. If some other component shows a toast when the state changes, that check would have to look at the text instead. Probably nothing does, but the present sequence does not prove it, because its count is taken without a state change just before it.

@@ -17,6 +17,7 @@
 import com.didi.sdk.business.core.smartcall.api.model.SecurityCallEntity
 import com.didi.sdk.push.PushClient
 import com.peltelin.driver.smartcall.CallIngLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DriverApplicationDelegateTest {
 
+    /**
+     * Goes back offline so later tests in the process do not start online. This also runs after a
+     * failed check, which a last statement in the test itself would not.
+     */
+    @After
+    fun goOffline() {
+        CarStatusApi.getInstance().setState(OnlineState.OFFLINE)
+    }
+
     /** Its steps ran at the start: smart call set up with the app's call card, DRN configured. */
     @Test
     fun startRunsTheDelegateSteps() {
@@ -45,8 +55,12 @@
     }
 
     /**
-     * A report of type 2 (the app went to the background) while offline leaves the hint pending;
-     * online it is shown, and only once per process.
+     * Reports of type 2 (the app went to the background) while offline leave the hint pending,
+     * however many there are; online it is shown, and only once per process, so a second online
+     * period does not bring it back.
+     *
+     * This stays one test: if another one showed the hint too, the result would depend on which of
+     * them ran first.
      */
     @Test
     fun backgroundHintShownOnceWhileOnline() {
@@ -54,25 +68,25 @@
         // would depend on timing.
         waitForConfigListener()
         CarStatusApi.getInstance().setState(OnlineState.OFFLINE)
-        ConfigChangeManager.getInstance().notifyChanged(2)
-        // The toast is posted to the main looper, so it is idled before checking that nothing was
-        // shown.
-        shadowOf(Looper.getMainLooper()).idle()
+        // More than one background report, so that repeating it offline is seen not to use the
+        // hint up.
+        reportChanges(2, 1, 2)
         assertNull(ShadowToast.getTextOfLatestToast())
 
         CarStatusApi.getInstance().setState(OnlineState.ONLINE)
-        ConfigChangeManager.getInstance().notifyChanged(1)
-        ConfigChangeManager.getInstance().notifyChanged(2)
-        shadowOf(Looper.getMainLooper()).idle()
+        reportChanges(1, 2)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You are online since"))
 
-        // Resetting the toast shadow lets the count below see only what the third report produced.
+        // Resetting the toast shadow lets the counts below see only what later reports produced.
         ShadowToast.reset()
-        ConfigChangeManager.getInstance().notifyChanged(2)
-        shadowOf(Looper.getMainLooper()).idle()
+        reportChanges(2)
         assertEquals(0, ShadowToast.shownToastCount())
-        // Goes back offline so later tests in the process do not start online.
+
+        // A second online period gets the same reports that showed the hint in the first one.
         CarStatusApi.getInstance().setState(OnlineState.OFFLINE)
+        CarStatusApi.getInstance().setState(OnlineState.ONLINE)
+        reportChanges(1, 2)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -85,6 +99,23 @@
         assertTrue(PushClient.getClient().isConnected)
         DriverApplicationDelegate().onTerminate(LifecycleParams(app, true))
         assertFalse(PushClient.getClient().isConnected)
+        // The connection is already closed here, so a further termination must neither fail nor
+        // open it again, whichever value the second argument has.
+        for (mainProcess in listOf(true, false)) {
+            DriverApplicationDelegate().onTerminate(LifecycleParams(app, mainProcess))
+            assertFalse("mainProcess=$mainProcess", PushClient.getClient().isConnected)
+        }
+    }
+
+    /**
+     * Sends reports of the given types in order. The toast is posted to the main looper, so it is
+     * idled afterwards; a check made before that would miss the toast.
+     */
+    private fun reportChanges(vararg types: Int) {
+        for (type in types) {
+            ConfigChangeManager.getInstance().notifyChanged(type)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The delegate adds its config listener on the disk thread. */
